A loyalty reward for a faction that has no translated name shows the raw language key to the player. Show a readable form of the faction id instead, as questline headers already do for untranslated lines. Translated faction names must stay as they are.

In the loyalty branch of the reward reader, the faction name comes from looking up "faction." plus the lowercased second token part. Nothing checks that the language table has that entry, and a translatable component with no entry resolves to its own key. The questline name already handles this: it asks the language table first and falls back to the id with underscores turned into spaces. The faction lookup is the same kind of lookup without that step. Both the quest map screen and the tracker layer read rewards through this method, so the key can probably surface in either.

I want one rule for both names rather than a second copy of the check. The lookup moves into a small private helper that takes the key group and the id, and both the questline name and the faction name go through it. Wrapping every screen string in such a fallback would be wrong: fixed interface strings have no id to fall back on, and a missing one should stay noticeable. Only names built from data ids need this.

Take "loyalty:SOUL_SOCIETY:5" in a language without that faction entry. Today the faction text is "screen.bleachcraft.quests.faction.soul_society"; afterwards it is "soul society". With an entry present, both give the translated text, because the key is built identically. For a questline "soul_society" without a translation, the result is "soul society" before and after.

The fallback uses the lowercased id, so an upper-case token does not shout and the wording matches the questline style. An empty faction part now yields an empty name instead of a key with a trailing dot, which I accept for a malformed token. A test should pin a translated faction, an untranslated one with underscores and upper case, and a questline in both states, so that sharing the lookup does not shift the headers.

@@ -52,10 +52,16 @@
 		String line = quest.questline();
 		if (line.isEmpty())
 			return screen("line.side");
-		String key = "screen.bleachcraft.quests.line." + line;
+		return nameOrId("line", line);
+	}
+
+	// display name for a data id under screen.bleachcraft.quests.<group>.<id>;
+	// without a translation the id is shown with underscores as spaces
+	private static String nameOrId(String group, String id) {
+		String key = "screen.bleachcraft.quests." + group + "." + id;
 		// Checking the language table first avoids showing the raw key when no translation exists;
 		// "soul_society" would show as "soul society".
-		return Language.getInstance().has(key) ? tr(key) : line.replace('_', ' ');
+		return Language.getInstance().has(key) ? tr(key) : id.replace('_', ' ');
 	}
 
 	// kicker: "QUESTLINE - <title prefix>", or just the line name when the
@@ -87,7 +93,9 @@
 		if (parts[0].equals("souls") && parts.length == 2)
 			return new Reward(screen("reward.souls"), "+" + parts[1], false);
 		if (parts[0].equals("loyalty") && parts.length == 3) {
-			String faction = screen("faction." + parts[1].toLowerCase(Locale.ROOT));
+			// A faction without a translation reads as its lowercased id, like an untranslated
+			// questline.
+			String faction = nameOrId("faction", parts[1].toLowerCase(Locale.ROOT));
 			int change;
 			try {
 				// A malformed loyalty amount shows as 0 and is not flagged as a loss.
